Editing the nickname on the personal info screen accepts whatever comes back from the input screen. An empty or whitespace-only nickname, one with line breaks, or one identical to the current nickname is still sent to the server and reported as "修改成功". Leading and trailing spaces are saved as typed. Blank or multi-line input should be rejected with a short toast and no request. Surrounding spaces should be trimmed. An unchanged nickname should cause no request at all. The input screen should also start from the nickname actually loaded from the server, not from whatever the label happens to show.

Today `onActivityResult` checks only the request code, a result code of 1 and a non-null `data`. It then hands `data.getStringExtra("content")` straight to `editNickname`. That method puts the value into the map under "nickname", posts it to `Url.editmemberinfo`, and on success shows "修改成功", writes the value into `tvNickname` and fires `EVT_EDITINFO`. Nothing in between looks at the string itself.

That leaves several bad inputs that all reach the server. If the user clears the field and confirms, "" is posted. If they type only spaces, "   " is posted. If the input screen lets them insert a line break, a two-line nickname is posted. If the extra is missing, null goes into the map. In each case the server probably stores the value, because nothing here suggests it validates. The UI then cheerfully announces success and broadcasts an info change that other screens react to. Take a concrete case. With the input "  Tom  " the current code sends "  Tom  " and shows it padded. With the input "Tom" while the nickname is already "Tom", it still makes a round trip, shows the toast and sends the event.

A second, smaller weakness sits in how the current value is tracked. The click listener passes `tvNickname.getText().toString()` as the starting content. The label is the only record of the nickname. Before `getUserInfo` has returned, or if it failed, the label holds whatever the layout defines, possibly placeholder text. That text would be offered for editing and would also be the natural thing to compare against for the "unchanged" check. When the server returns a null nickname, `setText(null)` leaves the label empty, which is harmless, but it is still the view rather than the data that drives the logic.

So I keep the loaded nickname in a private field, `currentNickname`, initialised to "". `getUserInfo` sets it from `user.nickname`, mapping null to "", and writes that same string into the label. The click listener passes the field instead of the label text. The success branch of `editNickname` updates the field alongside the label, so a second edit compares against the value just saved.

The validation lives in `onActivityResult`, before any request is built. A null extra becomes "", and the result is trimmed. If it is empty, I show "昵称不能为空" and return. If it contains '\n' or '\r', I show "昵称不能包含换行" and return. If it equals `currentNickname`, I return silently, because nothing changed and there is nothing to tell the user. Only otherwise is `editNickname` called, and it receives the trimmed value. Under the new lines, "  Tom  " sends "Tom" and shows "Tom". "Tom" over an existing "Tom" sends nothing. "   " shows the empty-nickname toast and sends nothing.

I considered putting the checks inside `editNickname` instead. That method is the request wrapper, though, and its `final` parameter is captured by the success callback; keeping it a plain "send this value" step is cleaner. The input screen is shared through `InputFra` with a "type" argument and probably serves other fields too, so nickname rules belong here rather than there. I also do not invent a maximum length. Nothing in this code states one, and guessing one could reject names the server accepts.

One behaviour worth noting: if loading the profile fails, `currentNickname` stays "". Any non-blank input then counts as a change and is sent, which matches what the user expects. The comparison is exact after trimming, so a change in letter case still counts as a change. `editNickname`'s own behaviour, its toast, label update and event, is unchanged apart from also recording the new value. Callers only open this screen with no arguments, so nothing outside it is affected.

A test should pin down four cases. A blank or whitespace-only result triggers no post to `Url.editmemberinfo`. A result containing a line break is rejected the same way. A result equal to the loaded nickname produces no request and no event. A padded result is sent trimmed, and after success a repeat of the same value is treated as unchanged.

@@ -31,6 +31,9 @@
 public class UserInfoFra extends TitleFragment {
     private static final int NICKNAME = 100;
 
+    /*当前已加载的昵称，用于编辑初始值和判断是否有改动*/
+    private String currentNickname = "";
+
     ImageView ivIcon;
     TextView tvNickname;
     TextView tvPhone;
@@ -51,7 +54,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
-                bundle.putString("content", tvNickname.getText().toString());
+                bundle.putString("content", currentNickname);
                 ActivitySwitcher.startFrgForResult(UserInfoFra.this, InputFra.class, bundle, NICKNAME);
             }
         });
@@ -67,7 +70,8 @@
                 DataObjectBean user = resultBean.dataobject;
                 if (user != null) {
                     PicassoUtil.setHeadImag(mContext, user.icon, ivIcon);
-                    tvNickname.setText(user.nickname);
+                    currentNickname = user.nickname == null ? "" : user.nickname;
+                    tvNickname.setText(currentNickname);
                     tvPhone.setText(StringUtils.hintPhone(user.phone));
                 }
             }
@@ -83,7 +87,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NICKNAME && resultCode == 1 && data != null) {
-            editNickname(data.getStringExtra("content"));
+            String nickname = data.getStringExtra("content");
+            nickname = nickname == null ? "" : nickname.trim();
+            if (nickname.isEmpty()) {
+                ToastUtil.show("昵称不能为空");
+                return;
+            }
+            if (nickname.contains("\n") || nickname.contains("\r")) {
+                ToastUtil.show("昵称不能包含换行");
+                return;
+            }
+            if (nickname.equals(currentNickname)) {
+                return;
+            }
+            editNickname(nickname);
         }
     }
 
@@ -95,6 +112,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("修改成功");
+                currentNickname = nickname;
                 tvNickname.setText(nickname);
                 eventCenter.sendType(EventCenter.EventType.EVT_EDITINFO);
             }
